Each of the four clock checks, checkClockOne to checkClockFour, asks the system for the time three times on any run where the clock has not gone backwards, although judging which way time moved needs only two readings. Every check should settle its verdict from one pair of readings, so repeated calls do no needless clock work. The three messages keep their exact wording. One visible difference is accepted: if the later reading equals the first, the check reports that time stood still, even when the clock ticks a moment afterwards. Comments should describe the new behaviour.

All four clock checks have the same shape. They store System.currentTimeMillis() in start, then call it again inside the first condition and once more inside the else-if condition. The first test asks whether the fresh reading is less than start, the second asks whether yet another reading equals start, and anything else falls through to the forward message.

The cost follows from that shape. The only route that stops after two clock calls is the backward one, which needs the system clock to be set back between readings. On every ordinary call the first test fails, so the else-if runs and a third reading is taken. The common path is therefore the expensive one, and the third call adds no information the second did not already carry: a single later reading is less than, equal to or greater than start, and that decides the message completely.

I want to be honest about the scale. How much currentTimeMillis() costs depends on the platform, and println is probably the dearer part of each check. The printed line is the whole point of these methods, though, so it has to stay. The surplus clock call is the part I can take out without losing anything a caller needs, and it goes from three calls to two on the path that nearly always runs.

Reading the clock twice after start also weakens the answer. The two tests can look at different moments, so the message may describe neither of them. Take start 1000, a second reading of 1000 and a third of 998 because the clock is set back just then. The first test is false, the second test is false, and the present code prints "Ok, time still moving forward" although time never advanced past start. With one pair, 1000 and 1000, the check prints "Time stood still!", which is true of what it measured.

The more frequent difference is at a tick boundary. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message; this is the very example in the comment on checkClockOne. Under the new code the third reading never happens, the pair is 1000 and 1000, and the output is "Time stood still!". So the standing-still message may appear slightly more often than today. That is a visible change, and the task accepts it explicitly, because there is no way to skip the third reading and still react to it.

Where the second reading already differs from start, the result normally stays put. A pair of 1000 and 1001 fails the less-than test and the equality test and prints the forward message, and today a third reading of 1001 or later leads to the same line. A pair of 1000 and 999 prints "Time travelling, woo hoo!" under both versions, since the present code also stops at its first test there.

The smallest way to do this would be a local variable for the second reading in each method. That works, but it leaves four copies of the same three-way chain, and the rule I care about, that the clock is not consulted again while choosing a message, would have to be kept in four places. I prefer a private static method, printClockVerdict, that receives both readings and holds the chain once. Since it takes plain long values and never calls the clock, a third reading cannot creep back into one check and not the others. The extra call is trivial next to printing, and the JIT compiler can probably inline something this small in any case.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks are about the wall clock, and the backward message exists because that clock can be set back; a monotonic source would turn that branch into dead code. Staying with currentTimeMillis() keeps all three outcomes reachable.

Order matters at the call site. Each check stores start in its own statement and passes a fresh System.currentTimeMillis() as the second argument, so the reading called start is always the earlier one. Inside printClockVerdict the comparisons keep their present order and direction, with now on the left and start on the right, and the strings are carried over character for character. The public methods keep their names, take no arguments and return nothing, so existing calls compile as before.

Two comments become false and need attention. The class comment says that no method calls another, which stops being true once the checks share a printer. I reword it to name that one exception and keep the conclusion that no state is shared, which still holds because the printer works only on its arguments. The comment on checkClockOne says a fresh reading is taken for each comparison and walks through the 1000, 1000, 1001 case, so it has to describe a single pair instead, with 1000 giving the standing-still message and 1001 the forward one.

For tests, the public checks read the real clock, so a test cannot choose which message appears. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That guards against a lost call or a changed text. It should not insist on the forward message, because two readings taken back to back often fall in the same millisecond.

The exact mapping from readings to messages sits in the private method. If it is worth fixing, a test can reach it by reflection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standing-still and forward lines in turn. I keep it private all the same, since widening its visibility only for a test would offer other code an entry point that nothing here needs. The number of clock calls is plain from reading the checks, so I would not build a replaceable clock just to count them.

@@ -3,8 +3,9 @@
  * clock checks compare wall-clock readings and print which way time moved. Some methods always
  * throw an unchecked exception that wraps a checked one, and one returns the current Date. The
  * rest either return at once or count a local variable up to a fixed bound. The class has no
- * fields and no method calls another, so no state is shared and calls may come in any order.
- * Callers see effects only through standard output, a thrown exception or the returned Date.
+ * fields, and the only method called from within it is the private printer behind the clock
+ * checks, so no state is shared and calls may come in any order. Callers see effects only
+ * through standard output, a thrown exception or the returned Date.
  */
 package app.timing3;
 
@@ -33,35 +34,19 @@
   }
     
   /**
-   * Stores one wall-clock reading in start, then takes a fresh reading for each comparison, so the
-   * two tests can see different times. For example, with start 1000, a first fresh read of 1000 is
-   * not less, and a second read of 1001 is not equal, so the forward message prints. The backward
-   * branch runs only if the system clock is set back between reads.
+   * Takes exactly two wall-clock readings and judges only that pair, so the printed line always
+   * describes one comparison. For example, with start 1000, a second reading of 1000 prints the
+   * standing-still message and a second reading of 1001 prints the forward one. The backward
+   * message prints only if the system clock is set back between the two readings.
    */
   public void checkClockOne(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   public void checkClockTwo(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   /**
@@ -80,15 +65,7 @@
 
   public void checkClockThree(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   /**
@@ -111,15 +88,7 @@
 
   public void checkClockFour(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   public void throwThree(){
@@ -371,5 +340,21 @@
     for (int i=0;i < 254;i ++){
     }
   }
+
+  /**
+   * Prints the outcome of one clock check. Both readings arrive as arguments and the clock is not
+   * read here, so a check costs two clock calls whichever branch runs.
+   */
+  private static void printClockVerdict(long start, long now){
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
     
 }
